The category strip remembers its highlight only as a row number. When a screen reloads or reorders its categories, the highlight stays on whatever row now sits at that number, and the next tap can be taken for a repeat tap. A screen also has no way to show a category it already filters by, to ask which one is picked, or to drop the highlight without a tap. The highlight should stay with its category across list changes, and the host should be able to set, read and clear it without getting listener callbacks.

Today the adapter keeps the selection in two integers. selected_position is the adapter position of the highlighted row, or -1. previousselectedPosition holds the last tapped position, starting at -2. onBindViewHolder paints a row grey when its position equals selected_position and transparent otherwise. The holder's onClick repaints the old row, stores the new adapter position, repaints the new row and reports the category. It then compares previousselectedPosition with selected_position to detect a repeat tap.

Following those two fields through a few taps shows something useful. After any tap that is not a repeat, previousselectedPosition is set equal to selected_position. After a repeat, selected_position becomes -1 and previousselectedPosition becomes -2. So outside onClick the two are always either equal or both in their "nothing" state. The repeat check therefore really asks whether the tapped row was already highlighted. Any new way of setting the selection must keep that pair in step, or the repeat detection breaks.

The weakness is that nothing here ties the highlight to a category. A position only means something against one particular list. The adapter has no way to replace its list. A host that gets fresh categories probably has two options. It can mutate the list it handed over and call notifyDataSetChanged, or it can build a new adapter. The first keeps a stale number. The second loses the highlight entirely. The field selectCatId already exists and looks meant for this, but nothing ever writes or reads it.

Here is a concrete case. Take a list A (id "5"), B (id "7"), C (id "9"). The user taps C, so selected_position and previousselectedPosition are both 2 and the listener hears "9". The host then reloads and the order becomes C, A, B. With the current lines, row 2 is now B, so B is painted grey while the filter is still C. If the user now taps B, onClick finds previousselectedPosition == selected_position == 2. It reports "7", then clears the highlight and reports "0" with "All Results". The user asked for B and ends up with everything.

I want selectCatId to become the real owner of the selection. selected_position stays, but as a derived value: the row where that id currently sits. onBindViewHolder can stay exactly as it is, because it still compares against selected_position. The click handler only has to record the tapped category's id next to the position. In the repeat branch it sets the id back to null, alongside the existing resets to -1 and -2.

For the host I add four public methods. setCategories replaces the list, looks the selected id up again, and sets both position fields from that lookup. If the id has disappeared, the selection goes back to nothing. It finishes with notifyDataSetChanged, since every row may have moved. setSelectedCategoryId highlights the row holding a given id and repaints the old and new rows. getSelectedCategoryId returns the id or null. clearSelection drops the highlight and repaints the row that had it.

None of these methods call the BrandCatClickListener. The listener exists to report user taps, and the host that calls these methods already knows what it asked for. Firing "All Results" from setCategories would make a reload look like a user action. If a host needs to react when its category vanishes, it can check getSelectedCategoryId after replacing the list and decide for itself.

setSelectedCategoryId treats null and "0" as "no selection". "0" is exactly the id the adapter reports together with "All Results". Without this, a host that stores the last reported id and feeds it back would have to special-case that value. An id not found in the list also clears the selection. Otherwise the adapter would claim a selection it cannot show.

I considered doing the id lookup inside onBindViewHolder, comparing each row's id with selectCatId and dropping the position fields. That would touch every bind for no gain, since the position only changes at the few points where the list or the selection changes. It would also leave previousselectedPosition meaningless, while the click handler's repeat logic and its documented double callback rest on it. Keeping both integers and deriving them leaves the tap behaviour untouched: the same callbacks in the same order, and the same repeat rule. The fields keep their names in case other code in the package refers to them.

The new methods repaint through a small helper that skips positions below zero or past the end. The old row is -1 whenever nothing was highlighted, and there is nothing to redraw there. The existing calls in onClick stay as they are, because changing them is outside this task. A separate helper finds the position of an id with a plain loop using String.equals, and returns -1 for a null id or no match. The lists here are short store category strips, so a linear scan is fine.

With these changes, the earlier example runs differently. After the tap on C, selectCatId is "9". The host calls setCategories with C, A, B. The lookup finds "9" at 0, so selected_position and previousselectedPosition both become 0 and row 0 is painted grey. A tap on B at row 2 sees previousselectedPosition 0 against selected_position 2. It is not a repeat, so the listener hears "7" once and selectCatId becomes "7". A second example: the host calls setSelectedCategoryId("5") on the original order. Row 0 is highlighted with no callback, and a user tap on row 0 then counts as a repeat. It reports "5", then clears and reports "0", "All Results", "Stores", the same as if the user had made the first tap.

setCategories keeps the list reference it is given, just like the constructor. A host that still mutates its original list and calls notifyDataSetChanged itself gets the old position-based behaviour. Existing screens keep working unchanged and can move to the new method when they reload. The list passed in must not be null, because getItemCount reads its size, the same as for the constructor's list.

The header comment and the field comments describe the selection purely in terms of positions and say which parts write which fields. They need to say that the selection rests on the category id, that the host methods exist and fire no callback, and that the position is re-derived when the list is replaced.

A test should pin down several things. The highlight follows its id through a reorder, and it clears when the id is removed. setSelectedCategoryId with "0", null or an unknown id leaves nothing highlighted. None of the host methods reach the listener. A tap after a programmatic selection of the same row is treated as a repeat. Finally, getSelectedCategoryId reports the tapped id after a normal tap and null after a repeat tap.

@@ -2,9 +2,11 @@
  * Shows CategoriesList entries as rows with an image and a store name, highlights at most one
  * tapped row, and reports taps to a BrandCatClickListener. A tap makes the row selected, repaints
  * the old and new rows, and reports the category's id and names. A second tap on the same row
- * clears the highlight and then reports "0" with "All Results". The holder's click handler and
- * onBindViewHolder share selected_position and previousselectedPosition. Binding reads
- * selected_position, and the click handler writes both fields.
+ * clears the highlight and then reports "0" with "All Results". The selection belongs to a
+ * category id, so it follows its category when the host replaces the list, and the host can also
+ * preselect, query or clear it without any listener callback. The holder's click handler, the
+ * public selection methods and onBindViewHolder share selectCatId, selected_position and
+ * previousselectedPosition. Binding reads selected_position, and the other two write all three.
  */
 package com.quatenex.znap.ui.viewall.response;
 
@@ -35,10 +37,15 @@
     private BrandCatClickListener clickListener;
     private int row_index = -1;
     private boolean click = false;
+    /**
+     * Id of the selected category, or null when no row is highlighted. The selection rests on
+     * this value; selected_position is only the row where this id currently sits.
+     */
     String selectCatId;
     /**
-     * Adapter position of the highlighted row, or -1 when no row is highlighted. Each bind
-     * compares its own position against this value.
+     * Adapter position of the row whose id is selectCatId, or -1 when no row is highlighted. It
+     * is worked out again whenever the list is replaced. Each bind compares its own position
+     * against this value.
      */
     int selected_position = -1;
     /**
@@ -52,6 +59,57 @@
         this.categoriesList = categoriesList;
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Replaces the shown categories. The highlight moves to wherever the selected category now
+     * sits, or is dropped when that category is no longer in the list. The listener is not told.
+     */
+    public void setCategories(List<CategoriesList> categoriesList) {
+        this.categoriesList = categoriesList;
+        int position = findPosition(selectCatId);
+        if (position == -1) {
+            selectCatId = null;
+        }
+        selected_position = position;
+        previousselectedPosition = position == -1 ? -2 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category with the given id without telling the listener. Null, "0" (the id
+     * reported with "All Results") and ids that are not in the list clear the selection instead.
+     */
+    public void setSelectedCategoryId(String id) {
+        int position = "0".equals(id) ? -1 : findPosition(id);
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        int oldPosition = selected_position;
+        selectCatId = id;
+        selected_position = position;
+        previousselectedPosition = position;
+        repaint(oldPosition);
+        repaint(position);
+    }
+
+    /**
+     * Returns the id of the highlighted category, or null when no row is highlighted.
+     */
+    public String getSelectedCategoryId() {
+        return selectCatId;
+    }
+
+    /**
+     * Drops the highlight without telling the listener.
+     */
+    public void clearSelection() {
+        int oldPosition = selected_position;
+        selectCatId = null;
+        selected_position = -1;
+        previousselectedPosition = -2;
+        repaint(oldPosition);
     }
 
     @NonNull
@@ -82,6 +140,29 @@
     @Override
     public int getItemCount() {
         return categoriesList.size();
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 for a null id or no match.
+     */
+    private int findPosition(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < categoriesList.size(); i++) {
+            if (id.equals(categoriesList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws one row. Positions outside the list, such as -1 for "nothing highlighted", are
+     * skipped.
+     */
+    private void repaint(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class BrandCategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,6 +194,7 @@
             notifyItemChanged(selected_position);
             selected_position = getAdapterPosition();
             notifyItemChanged(selected_position);
+            selectCatId = categoriesList.get(selected_position).getId();
 
             // The listener hears the tapped item before the repeat check runs, so a repeat tap
             // gives two callbacks. For example, the first tap on row 3 reports row 3 and sets
@@ -126,6 +208,7 @@
                 // still be redrawn without its highlight.
                 int clearedPosition = selected_position;
                 selected_position = -1;
+                selectCatId = null;
                 previousselectedPosition = -2;
                 notifyItemChanged(clearedPosition);
                 clickListener.OnClick("0", "All Results","Stores");
